Pairing a scanned ticket with an NFC tag has several rough edges. The name is encrypted and written to the tag on the main thread, so a slow tag freezes the screen while it is held to the reader. A second tag tapped during that time starts another write and another pairing. When the Name value is missing, is not text, or sits past the end of the values list, the tag is either silently ignored or the app crashes. Tag writing should not block the screen, should handle one tag at a time, and an attendee without a usable name should simply be paired without a write. An unexpected failure while writing should show the existing write-error dialog, not crash.

Right now onNewIntent does everything synchronously. When a tag-discovered intent arrives, it reads the tag, builds the hex ID, walks the attendee fields looking for the first one named exactly "Name", reads the value at the same index, encrypts it with the seller ID as key through AesCrypt.encrypt, writes it with NfcUtils.INSTANCE.writeMessageToTag, and only then calls viewModel.pairRfid. All of that runs on the main thread inside the intent callback. The encryption is cheap, but the write is real radio I/O against a tag the user is holding near the phone, and it can take noticeable time or hang until the tag leaves the field. While it runs, the UI is frozen.

There is a second problem in the same place. Foreground dispatch stays on for the whole time the screen is scanning. If the user lifts the tag and taps it again, or taps a different tag, another ACTION_TAG_DISCOVERED intent is delivered. Today those are processed one after another, so each one does its own write and its own pairRfid. Nothing prevents double work on a tag that has already been handled. Once the write moves off the main thread, this gets worse, because intents would then overlap with a write in progress. So the move to the background needs a guard that says one tag at a time.

The name lookup has gaps of its own. If a Name field exists but the value at that position is not a String, the instanceof check fails and the method falls through without doing anything. No write, no pairing, no dialog, and the screen keeps waiting as if no tag had been seen. If getValues() returns null, or the values list is too short to reach the Name index, getValues().get(nameField) throws and the activity crashes. The header comment says the name is written "when present". A value that is absent or unusable should therefore be treated like a missing Name field, and the tag should be paired directly.

Take fields [Email, Name] with values ["mail", 7]. Today nameField is 1, name is the Integer 7, the instanceof String test fails, and nothing happens. With the same fields and values ["mail"], today the lookup of index 1 throws IndexOutOfBoundsException on the main thread. Under the new lines, both cases make the name lookup return null, and onNewIntent calls viewModel.pairRfid(tagId) straight away, just as it already does when there is no Name field. With values ["mail", "Some Attendee"], the lookup returns the string. It is then encrypted and written in the background, and pairing follows on success exactly as before.

I pull the lookup into its own method, findAttendeeName, that returns either the String to write or null. That keeps onNewIntent short and turns the two nested branches that end in pairRfid into one null check. The loop itself stays the same: first field named exactly "Name", index via indexOf. I do not change which field counts as the name, because the server data and anything already on tags rest on it. The only new checks are the null values list and the index bound. The non-String case now returns null instead of being a dead end.

For the threading I use a single-thread ExecutorService created in onCreate. A single thread matches the "one tag at a time" intent, and it keeps ordering simple. I considered an AsyncTask, but it is deprecated, and this file already uses plain java and Android APIs. A Handler thread would also work, but it is more code for the same result. The executor is shut down in onDestroy with shutdown rather than shutdownNow, so a write already touching the tag is not interrupted halfway. Interrupting in the middle of an NDEF write is exactly the kind of thing that leaves a tag half written.

The busy guard is a plain boolean, writingTag. It is read and written only on the main thread. It is set in onNewIntent just before the task is submitted, and it is cleared in the callback posted back with runOnUiThread. So it needs no volatile or atomic. While it is set, onNewIntent returns early for any new tag. I deliberately do not disable foreground dispatch while a write is running. Dispatch is already managed in onPause, onResume, onPairClicked and onCancelScanClicked around isScanning. Adding another source of enable and disable calls would complicate those rules. Ignoring the intent is enough to stop the duplicate work.

What goes into the background is chosen carefully. The seller ID is read from the view model on the main thread, and the key string is built there. The name, tag and tagId are also computed there. The background task only calls AesCrypt.encrypt and writeMessageToTag, then posts a boolean result back. pairRfid and showNfcWriteErrorDialog both touch the view model or the UI, so they run only in the main-thread callback, onTagWriteFinished. The order "pair only after the write succeeds" is kept.

Error handling changes in one visible way. The existing catch of GeneralSecurityException stays, and it still leads to the write-error dialog. I widen it to a multi-catch with RuntimeException. On the main thread, an unexpected runtime failure in the write used to crash the activity. On a worker thread it would kill the process in the same way, and it would also leave writingTag set forever if the process somehow survived. Treating it as a failed write gives the user the same Retry/Cancel dialog they already get for a false return. Both exceptions go through Logger.e as the current catch does.

The callback has to cope with the screen going away while the write runs. If the activity is finishing or destroyed by the time the result arrives, onTagWriteFinished clears the flag and returns without pairing or showing a dialog. Showing a dialog on a finishing activity would fail to attach. After onDestroy the delegate is already cleared, so pairing there would have no one to report errors to. One edge case follows from this. A configuration change during a write drops that write's pairing, and the user taps the tag again on the new screen. I accept that, because the new instance has its own flag and executor and handles the tag normally.

Cancel needs a thought too. onCancelScanClicked disables dispatch and clears scanning, but it cannot undo a write that has already started on the tag. I let such a write finish and pair on success, because the tag already carries the encrypted name at that point. I update the comment in onCancelScanClicked to say so. The Retry path in showNfcWriteErrorDialog is unchanged. It runs onPairClicked, dispatch is on again, and since writingTag was cleared before the dialog appeared, the next tag is accepted.

onPause and onResume need no logic change. A pause during a write only turns dispatch off. The write carries on, its result is posted back, and onResume turns dispatch back on if the view model is still scanning. The header comment at the top is updated to describe the background write, the main-thread pairing and the ignored duplicate tags. The comment on the name loop moves with the loop into the new method.

Callers are unaffected. The NFC, camera and manual-input controllers start this activity with REQUEST_CODE, and the generated binding calls onPairClicked, onCancelScanClicked, onCheckinClicked, onAddonClicked and onCloseClick. None of those signatures change, and the result codes set in onApiError stay the same.

Tests should pin down several things. A value that is not a String, a null values list and a values list shorter than the Name index all lead straight to pairRfid with the tag's hex ID and no write. A second tag delivered while a write is pending causes neither a second write nor a second pairRfid. A successful write leads to exactly one pairRfid on the main thread. A false return, a GeneralSecurityException or a runtime exception from the writer all show the write-error dialog and clear the busy state, so a retried tag is processed. A result arriving after finish() triggers neither pairing nor a dialog.

@@ -3,8 +3,10 @@
  * intent and is handed to ScanViewModel, and the activity registers as its Delegate so failed
  * server calls come back to onApiError. Tapping pair turns on foreground dispatch, so each
  * discovered tag arrives in onNewIntent. There the attendee's name, when present, is encrypted and
- * written to the tag, and then the view model pairs the tag ID. Dispatch is released on pause and
- * on cancel, and onResume turns it back on only while the view model reports scanning.
+ * written to the tag on a background thread, and once the write succeeds the view model pairs the
+ * tag ID back on the main thread. Tags discovered while a write is still running are ignored.
+ * Dispatch is released on pause and on cancel, and onResume turns it back on only while the view
+ * model reports scanning.
  */
 package net.zenvevik.oveit.ui.checkin.scan;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.zenvevik.core.util.Logger;
 import net.zenvevik.fuse.databinding.BindingActivity;
@@ -43,6 +47,16 @@
      * check-in results stored in the view model do not change the Name lookup in onNewIntent.
      */
     private ScanResponse scanResponse;
+    /**
+     * Runs the encryption and the tag write, one tag at a time, so the tag I/O does not block the
+     * main thread.
+     */
+    private ExecutorService tagWriter;
+    /**
+     * Set on the main thread when a tag write starts and cleared there when it ends. While it is
+     * set, newly discovered tags are ignored.
+     */
+    private boolean writingTag;
 
     @Override
     protected int onSelectLayout() {
@@ -60,11 +74,15 @@
         viewModel.setScanResponse(scanResponse);
         // This adapter is obtained once, and every enable and disable of dispatch goes through it.
         nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
+        tagWriter = Executors.newSingleThreadExecutor();
     }
 
     @Override
     protected void onDestroy() {
         viewModel.setDelegate(null);
+        // A write already touching a tag is allowed to finish rather than being interrupted
+        // halfway. Its result is dropped in onTagWriteFinished because the screen is gone.
+        tagWriter.shutdown();
         super.onDestroy();
     }
 
@@ -89,55 +107,96 @@
     protected void onNewIntent(Intent intent) {
         // Only tag-discovered intents from the dispatch set up in enableNfcDispatch are acted on,
         // and any other intent is ignored.
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            // The tag's ID bytes, as a hex string, are the value sent to the server when pairing.
-            String tagId = NfcUtils.INSTANCE.bytesToHex(tag.getId());
-
-            // If there is no response or the attendee has no fields, nothing is written and the
-            // tag is paired directly.
-            if (scanResponse != null && scanResponse.getAttendee().getFields() != null) {
-                int nameField = -1;
-
-                // The first field named exactly "Name" gives an index, and the values list is read
-                // at that same position. For example, fields [Email, Name] give index 1, so
-                // values.get(1) is the name.
-                for (AttendeeField field : scanResponse.getAttendee().getFields()) {
-                    if (field.getName().equals("Name")) {
-                        nameField = scanResponse.getAttendee().getFields().indexOf(field);
-                        break;
-                    }
-                }
-
-                if (nameField != -1) {
-                    Object name = scanResponse.getAttendee().getValues().get(nameField);
-
-                    // The attendee name is written encrypted to the tag before pairing
-                    if (name instanceof String) {
-                        try {
-                            // The seller ID as a string is the key passed to AesCrypt. When no
-                            // seller ID is stored it is -1, giving "-1".
-                            String encrypted = AesCrypt.encrypt(String.valueOf(viewModel.getSellerId()),
-                                    (String) name);
-
-                            // Pairing happens only after the write succeeds.
-                            if (NfcUtils.INSTANCE.writeMessageToTag(encrypted, tag)) {
-                                viewModel.pairRfid(tagId);
-                            } else {
-                                showNfcWriteErrorDialog();
-                            }
-                        } catch (GeneralSecurityException e) {
-                            Logger.e(e);
-                            showNfcWriteErrorDialog();
-                        }
-                    }
-                } else {
-                    // Without a Name field there is nothing to write, so the tag is paired as is.
-                    viewModel.pairRfid(tagId);
-                }
-            } else {
-                viewModel.pairRfid(tagId);
+        if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+            return;
+        }
+
+        // A tag is already being written. Tapping again must not start a second write or a
+        // second pairing, so the new tag is dropped and the running write decides the outcome.
+        if (writingTag) {
+            return;
+        }
+
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // The tag's ID bytes, as a hex string, are the value sent to the server when pairing.
+        String tagId = NfcUtils.INSTANCE.bytesToHex(tag.getId());
+        String name = findAttendeeName();
+
+        // Without a usable name there is nothing to write, so the tag is paired as is.
+        if (name == null) {
+            viewModel.pairRfid(tagId);
+            return;
+        }
+
+        // The seller ID as a string is the key passed to AesCrypt. When no seller ID is stored it
+        // is -1, giving "-1". It is read here on the main thread; only the encryption and the tag
+        // I/O run in the background.
+        String key = String.valueOf(viewModel.getSellerId());
+        writingTag = true;
+        tagWriter.execute(() -> {
+            boolean written = false;
+            try {
+                String encrypted = AesCrypt.encrypt(key, name);
+                written = NfcUtils.INSTANCE.writeMessageToTag(encrypted, tag);
+            } catch (GeneralSecurityException | RuntimeException e) {
+                // Any failure while encrypting or writing counts as a failed write, so the busy
+                // flag is always cleared and the user gets the retry dialog.
+                Logger.e(e);
             }
+            boolean success = written;
+            runOnUiThread(() -> onTagWriteFinished(tagId, success));
+        });
+    }
+
+    /**
+     * Returns the value of the attendee's first field named exactly "Name", or null when there is
+     * no such value to write. That covers a missing response, an attendee without fields or
+     * values, no Name field, a Name position past the end of the values list and a value that is
+     * not a String.
+     */
+    private String findAttendeeName() {
+        if (scanResponse == null || scanResponse.getAttendee().getFields() == null) {
+            return null;
+        }
+
+        int nameField = -1;
+
+        // The first field named exactly "Name" gives an index, and the values list is read at that
+        // same position. For example, fields [Email, Name] give index 1, so values.get(1) is the
+        // name.
+        for (AttendeeField field : scanResponse.getAttendee().getFields()) {
+            if (field.getName().equals("Name")) {
+                nameField = scanResponse.getAttendee().getFields().indexOf(field);
+                break;
+            }
+        }
+
+        if (nameField == -1 || scanResponse.getAttendee().getValues() == null
+                || nameField >= scanResponse.getAttendee().getValues().size()) {
+            return null;
+        }
+
+        Object name = scanResponse.getAttendee().getValues().get(nameField);
+        return name instanceof String ? (String) name : null;
+    }
+
+    /**
+     * Runs on the main thread once the background write ends. The busy flag is cleared first so
+     * the next tag is taken again, and nothing is done if the screen is already closing, since a
+     * dialog on a finishing activity cannot be attached.
+     */
+    private void onTagWriteFinished(String tagId, boolean written) {
+        writingTag = false;
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Pairing happens only after the write succeeds.
+        if (written) {
+            viewModel.pairRfid(tagId);
+        } else {
+            showNfcWriteErrorDialog();
         }
     }
 
@@ -189,6 +248,8 @@
 
     public void onCancelScanClicked(View view) {
         // Dispatch stops first, and clearing scanning keeps onResume from turning it back on.
+        // A write already running on a tag still finishes and pairs on success, since the tag
+        // then carries the name.
         disableNfcDispatch();
         viewModel.setScanning(false);
     }
